Each time a base transfer object is converted to or from JSON, a complete JSON converter is set up and then thrown away. During a real-time sync that handles many objects, this setup is repeated for every one of them. Make repeated conversion cheap. The JSON produced, the objects read back and the existing method signatures must stay exactly as they are.

Both fromJson and getJson call new Gson() inside the method body, so the converter lives for exactly one conversion. Building a Gson is not trivial: it assembles its list of type adapter factories, and it starts with an empty adapter cache. The first time it meets a class it walks the fields by reflection and stores the resulting adapter so that later calls can skip that work. Here there are no later calls, because the instance is dropped straight away, so every conversion pays the first-time price. SyncBase keeps a list of JiffyRealTimeTransfer objects, so conversions probably come in batches, which is where this adds up.

The remedy is to keep one Gson for both methods. Gson is documented as safe to use from several threads, and this one has the default configuration with nothing to set afterwards, so sharing it needs no locking. I considered a plain static field on the class itself, which would be a little shorter. However, that would build the converter as soon as the class or any subclass is initialised, even when only a helper such as getBool is wanted. Subclasses such as TransferNFC also declare their own fromJson and getJson and may never need this one. A small private holder class delays the construction until the first conversion here, and the JVM's class initialisation guarantees that it happens once without a null check or synchronized block.

Take a sync that calls this getJson on 100 objects of the same class. Under the present lines that means 100 Gson instances and 100 reflective walks over the same fields. Under the new lines it means one instance and one walk, with the other 99 calls finding the adapter in the cache. Reading works the same way: fromJson on {"state":"open"} gives an object whose state is "open" both before and after, but a second such call no longer rebuilds anything.

Results should not move, because the shared converter is constructed with the same no-argument constructor. An empty string still comes back from fromJson as null, and malformed text still raises Gson's own syntax exception. The getJson call still passes this to toJson, so the runtime class decides which fields are written. The adapter cache is keyed by type, so a base object and a subclass instance going through the same Gson do not get each other's adapters. The holder adds no instance field, so nothing new can appear in the JSON.

The cost is that the converter and its cached adapters stay in memory while the class is loaded, which is small for a handful of transfer types. A test should pin down that a base object and a subclass without its own getJson, serialised alternately, each keep their own set of fields, and that a round trip through getJson and fromJson preserves the values. It would also be worth running conversions from several threads at once and comparing the output with that of a fresh Gson. I would not assert on timing, since that tends to be fragile.

@@ -61,8 +61,17 @@
         return Boolean.valueOf(value);
     }
 
+    /**
+     * Holds the one Gson shared by fromJson and getJson. Gson is thread-safe and remembers the
+     * type adapters it has built, so only the first conversion of a class pays for reflection.
+     * It is created on the first conversion, not when this class or a subclass is loaded.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static JiffyRealTimeTransfer fromJson(String json) {
-        return new Gson().fromJson(json, JiffyRealTimeTransfer.class);
+        return GsonHolder.GSON.fromJson(json, JiffyRealTimeTransfer.class);
     }
 
     public UUID getId() {
@@ -118,8 +127,9 @@
 
     /**
      * Gson serializes the runtime class, so a call on a subclass includes that subclass's fields.
+     * The shared Gson keeps a separate adapter for each runtime class.
      */
     public String getJson() {
-        return new Gson().toJson(this);
+        return GsonHolder.GSON.toJson(this);
     }
 }
